The online-opening check response holds four stage times (submit, examine, refuse, success), but nothing says how far the application has got. Every screen that shows the check has to work that out for itself, by testing which time strings hold a value, and it has to treat null, blank and "0" as unset the same way each time. The response should report the furthest stage reached, the time text for that stage, and whether the application is finished (refused or succeeded). Existing getters, setters, the constructor and the printed form must stay as they are.

The class is a plain carrier. It holds an int `res`, a `msg`, four stage times as Strings (`submit_time`, `examine_time`, `refuse_time`, `success_time`), an `addtime`, and five applicant fields. Each field has a getter and a setter, and there is a twelve-argument constructor. Nothing in the class reads the stage times together. The class knows which times were filled in, but it never turns that into an answer to the one question the response exists for: where does the application stand?

I know of two screens that show this object. One writes `getSubmit_time()` into three text views and `getRefuse_time()+""` into a fourth, and it puts `getMsg()` into a field marked as the refusal reason. So the screen already reasons about stages, and does it crudely. An unset refuse time becomes the four characters "null" on screen. Deciding "refused or not" or "examined yet or not" means repeating string checks wherever this object is used. That logic belongs next to the fields, where it can be written once.

The existing field comment says why this is awkward. The sibling response declares three of these times as int, so the values probably start as numbers on the server and arrive here as text. A time that was never set can reach this class in three forms: null when the key is missing, an empty or blank string, or "0" from an unset int written as text. The last one I am inferring from the sibling's int fields, so I call it probable. I still want it covered, because a "0" success time read as "succeeded" would be a bad mistake. One private static helper, `isTimeSet`, settles all three forms: null is unset, a string that trims to nothing is unset, and a string that trims to "0" is unset. Everything else counts as set, with no attempt to parse it.

On top of that helper I derive the stage. I prefer a small nested enum to a set of boolean getters. The stages are mutually exclusive, and a screen that switches on one value cannot end up in the contradictory state that separate `isRefused` and `isSucceeded` flags would allow. The enum has five values: NONE when no time is set, then SUBMITTED, EXAMINING, REFUSED and SUCCEEDED. I nest it inside the response class because it only means something in relation to these four fields. A separate top-level type would invite reuse for other responses whose stages differ.

The order of precedence is the real decision. `getStage()` checks success first, then refusal, then examination, then submission, and returns the first one that is set. In other words, it reports the furthest stage reached, not the latest time. I considered comparing the times themselves, but the class does not know their format. They may be epoch seconds or formatted dates, and parsing them would mean guessing. "Furthest stage wins" needs only the presence of each field, so it is exact under every format. The weak spot is resubmission after a refusal: if the server kept the old refuse time and sent a fresh submit time, this method still says REFUSED. I note that in the method comment by saying the stage is judged only from which times are set. If resubmission turns out to leave stale refuse times, the server probably clears them, and that still has to be checked against real responses.

I also choose not to use `res`. The class gives no meaning for its values, and inventing a code table would be guesswork presented as fact. So the stage rests on the times alone, and the comment on `getStage()` says so. A response with a result code but no times reads NONE. Callers that care about `res` keep reading it through `getRes()`, which is unchanged.

`getStageTime()` returns the time text that belongs to the derived stage. It switches over `getStage()` and returns the matching raw field, and it returns null for NONE. It returns the text as stored, untrimmed and unparsed, so whatever a screen shows today from the individual getters stays comparable to what it shows from this method. With a switch over the enum, adding a stage later makes the missing case obvious. The default branch covers NONE and returns null, which matches what an unset field returns from its own getter.

`isFinished()` is a convenience that answers whether any more stage times can be expected: true for REFUSED and SUCCEEDED, false otherwise. A screen that polls or offers a "check again" action needs exactly this. Putting it here keeps the definition of "final" in one place, so it cannot drift between screens.

Take an example. Suppose the server sends `submit_time` as a non-empty text such as "1490000000", `examine_time` and `refuse_time` absent (null), and `success_time` as "0". Today the class answers nothing on its own, and a caller that just checked `getSuccess_time() != null` would conclude success. With the new methods, `isTimeSet` rejects null and "0", so `getStage()` returns SUBMITTED, `getStageTime()` returns "1490000000", and `isFinished()` returns false.

A second example: submit and examine times set, `refuse_time` as " 1490100000 " with surrounding spaces, and `success_time` as an empty string. The success check fails because the trimmed text is empty. The refuse check passes because the trimmed text is neither empty nor "0". So `getStage()` returns REFUSED, `getStageTime()` returns " 1490100000 " with its spaces, since the method passes text through untouched, and `isFinished()` returns true.

Nothing that callers use today changes. The fields, their names, the constructor's parameter order, every getter and setter, and `toString()` stay as they are. `toString()` keeps its twelve fields and adds no stage, so its output is identical. Serialization is safe as well. The class has no new instance fields, and a nested enum type declared inside it is not part of its serialized state, so a bundle that carries this object between activities still holds the same data. The new methods have no side effects: they only read fields, so they can be called in any order and any number of times. I update the field comment on the stage times to say what counts as set and that `getStage()` reads only those four fields, so the comment and the helper cannot drift apart.

A unit test should pin down the precedence and the unset forms. With all four times null, the stage is NONE, the stage time is null and the object is not finished. Each of null, "", "   " and "0" in `success_time`, with a real submit time, must give SUBMITTED. With all four times set, the stage must be SUCCEEDED, and `getStageTime()` must return the success text exactly. Refuse plus submit must give REFUSED and finished. Examine plus submit must give EXAMINING and not finished. One case should pass " 0 " to confirm that trimming happens before the "0" comparison, and another should check that `getRes()` has no effect by setting it to different values while the times stay fixed.

@@ -13,6 +13,25 @@
 
 
     /**
+     * How far an online-opening application has got, judged from which of the four stage times
+     * carry a value. Later stages win over earlier ones, so an application with both a submit
+     * time and a success time counts as SUCCEEDED.
+     */
+    public enum Stage {
+        /** No stage time is set, so nothing is known about the application yet. */
+        NONE,
+        /** Only the submit time is set. */
+        SUBMITTED,
+        /** The examine time is set, but neither a refusal nor a success. */
+        EXAMINING,
+        /** The refuse time is set and the success time is not. */
+        REFUSED,
+        /** The success time is set. */
+        SUCCEEDED
+    }
+
+
+    /**
      * res reads 0 until set, while every String field reads null.
      */
     private int res;
@@ -20,6 +39,8 @@
     /**
      * The four stage times are Strings here. OpenOnlineResultRespens declares examine_time,
      * refuse_time and success_time as int, so copying between the two classes needs parsing.
+     * A stage time counts as set when it is neither null, blank nor "0"; getStage() reads these
+     * four fields and nothing else.
      */
     private String submit_time;
     private String examine_time;
@@ -71,6 +92,28 @@
     }
 
 
+    /**
+     * Returns the furthest stage this application has reached, judged only from which stage
+     * times are set. res and msg play no part, so a response that carries a result code but no
+     * times reads NONE.
+     */
+    public Stage getStage() {
+        if (isTimeSet(success_time)) {
+            return Stage.SUCCEEDED;
+        }
+        if (isTimeSet(refuse_time)) {
+            return Stage.REFUSED;
+        }
+        if (isTimeSet(examine_time)) {
+            return Stage.EXAMINING;
+        }
+        if (isTimeSet(submit_time)) {
+            return Stage.SUBMITTED;
+        }
+        return Stage.NONE;
+    }
+
+
     public String getAddtime() {
         return addtime;
     }
@@ -111,6 +154,16 @@
     }
 
 
+    /**
+     * Tells whether the application has reached a final stage, either refused or succeeded,
+     * so that no further stage time is to be expected.
+     */
+    public boolean isFinished() {
+        Stage stage = getStage();
+        return stage == Stage.REFUSED || stage == Stage.SUCCEEDED;
+    }
+
+
     public String getSubmit_time() {
         return submit_time;
     }
@@ -121,6 +174,27 @@
     }
 
 
+    /**
+     * Returns the time text that belongs to getStage(): the success time for SUCCEEDED, the
+     * refuse time for REFUSED, and so on. Returns null for NONE. The text is returned as the
+     * server sent it, without trimming or parsing.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case SUCCEEDED:
+                return success_time;
+            case REFUSED:
+                return refuse_time;
+            case EXAMINING:
+                return examine_time;
+            case SUBMITTED:
+                return submit_time;
+            default:
+                return null;
+        }
+    }
+
+
     public String getUserIdName() {
         return userIdName;
     }
@@ -188,6 +262,19 @@
 
     public void setUserIdNo(String userIdNo) {
         this.userIdNo = userIdNo;
+    }
+
+
+    /**
+     * A stage time counts as set when it is not null, not blank and not "0". The "0" form is
+     * probably what an unset int time turns into when the server writes it as text.
+     */
+    private static boolean isTimeSet(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
     }
 
 
